When a list row is reused, the image view can show the wrong picture. If a row started loading a cover and is then rebound as a type 1 system message, the system icon appears at first. When the old cover download finishes it replaces the icon. A row rebound to an entry without a cover also keeps its old load running in the background.

Each rebind should leave the row showing only what the new entry asks for, with any earlier image request cancelled. The two looks should also be easier to read and change on their own.

Today setData handles both looks in one if/else keyed on `data.type == 1`. The type 1 branch makes the image view visible and sets the fixed `R.mipmap.sys_mess_img` drawable directly. The other branch either hides the image view when `StringUtils.isEmpty(data.image)`, or loads the cover with Glide into `iv_img`. Visibility of the dot, the read count and the image, and the title colour, are set in both branches, so those parts already survive recycling.

The image content is what goes wrong. Glide keeps a request attached to the target view until that request is replaced or cleared. Only the cover path goes through Glide, so the other two paths leave whatever request is already attached alone. The type 1 path just calls setImageDrawable, and the empty-cover path just hides the view.

Take a row first bound to an entry with type 2 and image "a.jpg" while the network is slow. The request is still in flight when the user scrolls and the same holder is rebound to a type 1 entry. With the present lines the system icon is drawn at once. Shortly after, the finished "a.jpg" request calls back into its target and sets the cover over the icon. The system message then shows someone else's cover. If the second entry were another type 2 entry with an empty image, the view is only hidden. The request still runs to completion and writes a bitmap into an invisible view for no reason.

The fix is to detach any pending request before any path that does not go through Glide. Glide.clear on the view cancels the request attached to it and releases its resource. In the type 1 path it has to run before the system drawable is set. Clearing afterwards would wipe the icon we just set, because clearing resets the target to its (absent) placeholder. In the empty-cover path it runs before hiding the view. The cover path needs no extra call, because Glide already cancels the previous request when a new into() targets the same view.

I could add those two calls inside the existing branches and stop there. But the method mixes two looks whose rules differ in nearly every line. The recycling bug came from the image handling being scattered across branches. I prefer to keep setData as a dispatcher and move each look into its own private method. Every view-state decision for the system look then sits in one place, and every decision for the information look sits in another. The cover handling goes into one more small method, so both of its outcomes, hide-and-cancel and show-and-load, sit together. The type value 1 becomes a named constant. Title and date stay in setData because both looks set them the same way.

Behaviour for a freshly inflated row does not change. Type 1 still shows the icon, the red dot when needRed is true, no read count and the highlighted title colour. Other types still hide the dot, show the read count text "阅读：" followed by visited_num, and use the black title colour. I also express the red dot choice as a single conditional. That is the same decision in a shorter form, and the comment on needRed still holds. The Glide chain for covers, including asBitmap and DiskCacheStrategy.ALL with its comment, moves unchanged into the cover method. The create_time handling is left exactly as it is.

On edge cases: clearing a view that has no request attached is harmless in Glide, so a first bind or a type 1 row rebound as type 1 costs nothing. Switching from type 1 to an entry with a cover works as before: the new into() replaces the manually set drawable. Switching from type 1 to an entry with no cover hides the view. Clearing there leaves the system drawable in place, because the type 1 bind already cleared the request and Glide.clear does nothing without one; that is fine because the view is gone until the next bind sets it again. The cover method takes the whole bean rather than the url so that it keeps calling isEmpty and load with exactly the field the current code uses. The adapter keeps constructing the holder with a parent and `R.layout.item_information_message`, and the constructor and setData signatures stay as they are.

The header comment describes the two looks and is still right. I extend it with a sentence saying that each look resets every view it owns and cancels a pending cover load, since that is now a stated guarantee of the class.

A test should bind a holder to a type 2 entry with a slow or never-completing cover, then rebind it to a type 1 entry. It should check that the image view still holds the system icon after the original load would have finished. A second case rebinds to a type 2 entry with an empty image and checks that the view is gone and has no pending request. Further checks should pin down the unchanged parts: dot visibility following needRed for type 1, the dot always gone for other types, and the read text format.

@@ -3,7 +3,8 @@
  * fixed system icon, an optional red dot and a highlighted title with no read count. Any other
  * type hides the dot and shows a Glide-loaded cover only when an image url is present. It also
  * shows the read count and uses the normal title colour. Title and date are set the same way for
- * both types.
+ * both types. Because rows are recycled, each look resets every view it owns and cancels any cover
+ * load still pending for the image view from an earlier bind.
  */
 package com.alvolio.teacher.modules.main.viewholder;
 
@@ -25,6 +26,8 @@
 
 public class InformationMessageViewHolder extends BaseViewHolder<InformationMessageBean.Information> {
 
+    private static final int TYPE_SYSTEM = 1;
+
     ImageView iv_img;
     TextView tv_title;
     TextView tv_time;
@@ -43,32 +46,10 @@
     @Override
     public void setData(InformationMessageBean.Information data) {
         super.setData(data);
-        if (data.type == 1) {
-            // Type 1 always uses the fixed system icon and shows it, even on a recycled row
-            // whose image was hidden in the other branch.
-            iv_img.setVisibility(View.VISIBLE);
-            iv_img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.sys_mess_img));
-            tv_read.setVisibility(View.GONE);
-            // needRed decides the unread dot only for type 1; the other branch always hides it.
-            if (data.needRed) {
-                rv_red.setVisibility(View.VISIBLE);
-            } else {
-                rv_red.setVisibility(View.GONE);
-            }
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.homework_art_color));
+        if (data.type == TYPE_SYSTEM) {
+            bindSystemMessage(data);
         } else {
-            rv_red.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(data.image)){
-                iv_img.setVisibility(View.GONE);
-            }else {
-                iv_img.setVisibility(View.VISIBLE);
-                // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
-                // rebinding the same cover avoids a fresh download.
-                Glide.with(getContext()).load(data.image).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img);
-            }
-            tv_read.setVisibility(View.VISIBLE);
-            tv_read.setText("阅读：" + data.visited_num);
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+            bindInformation(data);
         }
         tv_title.setText(data.title);
         // create_time is multiplied by 1000 before formatting, so it is held in seconds and passed
@@ -76,4 +57,39 @@
         tv_time.setText(CommonUtils.parseDateTimeYMD3(data.create_time * 1000));
     }
 
+    private void bindSystemMessage(InformationMessageBean.Information data) {
+        // A cover request started by an earlier bind may still be running; cancel it first so it
+        // cannot replace the system icon when it finishes.
+        Glide.clear(iv_img);
+        // Type 1 always uses the fixed system icon and shows it, even on a recycled row
+        // whose image was hidden by the other look.
+        iv_img.setVisibility(View.VISIBLE);
+        iv_img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.sys_mess_img));
+        tv_read.setVisibility(View.GONE);
+        // needRed decides the unread dot only for type 1; the other look always hides it.
+        rv_red.setVisibility(data.needRed ? View.VISIBLE : View.GONE);
+        tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.homework_art_color));
+    }
+
+    private void bindInformation(InformationMessageBean.Information data) {
+        rv_red.setVisibility(View.GONE);
+        showCover(data);
+        tv_read.setVisibility(View.VISIBLE);
+        tv_read.setText("阅读：" + data.visited_num);
+        tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+    }
+
+    private void showCover(InformationMessageBean.Information data) {
+        if (StringUtils.isEmpty(data.image)) {
+            // Nothing to show: drop any load still pending from the previous row before hiding.
+            Glide.clear(iv_img);
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
+            // rebinding the same cover avoids a fresh download.
+            Glide.with(getContext()).load(data.image).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img);
+        }
+    }
+
 }
